When the pack creator writes no pack or several, these tests fail with messages that do not say what went wrong. An empty output folder gives a bare length mismatch in the first test and an index-out-of-bounds error in the second. The second test also quietly opens whichever file is listed first. The time-of-day assertions fail with no explanation. Failures should name the output folder and its contents, and say which bound a book was expected to meet.

Both tests find the pack by listing the output folder. The first keeps the array from `out.listFiles()` and checks `assertEquals(1, packs.length)`. If the creator wrote nothing, that prints "expected:<1> but was:<0>" and says nothing about the folder. If the folder cannot be listed, `listFiles` returns null and the test stops with a NullPointerException. The second test goes further and indexes `out.listFiles()[0]` directly. An empty folder gives an ArrayIndexOutOfBoundsException with index 0. A folder holding two files gives no error at all: the test opens whichever file the listing returns first, which depends on the file system. Its two final assertions, `assertNotNull` and `assertNull` on the book entries, carry no message. A failure there gives only "expected null" or a bare AssertionError, and the reader must work out which time bound the creator got wrong.

I want a single way to obtain "the one pack" that fails clearly in every bad case, and both tests should use it. A small private method that takes the output folder fits best. It asserts that the listing is not null, naming the folder. It then collects the file names and asserts a count of exactly one, with a message that includes the folder and the list of names. On success it returns the only file. One alternative is to copy the first test's length check into the second. That would still leave both tests with the poor message and duplicate the listing code, so a shared helper is better. I place it after the last test, because it serves both tests.

Tightening the second test to exactly one pack is correct, not stricter than intended. With the from and to bounds given there, only stara is selected. The first test's comment already states that selected books feed a single pack. So two files in the output folder would mean something is wrong, not something the test should hide. The helper needs no new imports: `List`, `ArrayList`, `assertNotNull` and `assertEquals` are already imported. The first test's comment about expecting one file stays, placed above the call to the helper.

For the time-of-day test, I give the stara assertion a message saying stara, updated at 12:00, is after the 11:00 from bound and must be packed. The nowa assertion gets a message saying nowa, updated at 10:00, is after the 09:00 to bound and must be left out. These restate the comment above the `main` call, so a failure points directly at the faulty bound.

Take an empty output folder as an example. Today the first test reports "expected:<1> but was:<0>" and the second throws ArrayIndexOutOfBoundsException: 0. With the helper, both report "expected exactly one pack in <out path> but found []", followed by the count mismatch. If two packs appeared, the second test would now fail and list both names instead of inspecting one at random. When the creator behaves correctly, both tests open the same single zip as before, and every existing check stays.

@@ -104,10 +104,8 @@
         OtworzKsiazkePackCreator.main(new String[] { "-j", DB, "-u", "root", "-p", "empty",
                 "-b", books.getPath(), "-o", out.getPath(), "-f", "2010-01" });
 
-        File[] packs = out.listFiles();
         // Both books feed a single pack, so exactly one file is expected in the output folder.
-        assertEquals(1, packs.length);
-        ZipFile zip = new ZipFile(packs[0]);
+        ZipFile zip = new ZipFile(onlyPack(out));
         List<String> names = new ArrayList<String>();
         StringBuilder xml = new StringBuilder();
         for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements();) {
@@ -159,9 +157,26 @@
         OtworzKsiazkePackCreator.main(new String[] { "-j", DB, "-u", "root", "-p", "empty",
                 "-b", books.getPath(), "-o", out.getPath(), "-f", "2009-06-01T11:00", "-t", "2011-03-05T09:00" });
 
-        ZipFile zip = new ZipFile(out.listFiles()[0]);
-        assertNotNull(zip.getEntry("metadata/bwmeta-2.1.0/bwmeta1.element.id-from-db-book-otworz-ksiazke-11-slugstara.xml"));
-        assertNull(zip.getEntry("metadata/bwmeta-2.1.0/bwmeta1.element.id-from-db-book-otworz-ksiazke-10-slugnowa.xml"));
+        ZipFile zip = new ZipFile(onlyPack(out));
+        assertNotNull("stara, updated at 12:00, is after the 11:00 from bound and must be packed",
+                zip.getEntry("metadata/bwmeta-2.1.0/bwmeta1.element.id-from-db-book-otworz-ksiazke-11-slugstara.xml"));
+        assertNull("nowa, updated at 10:00, is after the 09:00 to bound and must be left out",
+                zip.getEntry("metadata/bwmeta-2.1.0/bwmeta1.element.id-from-db-book-otworz-ksiazke-10-slugnowa.xml"));
         zip.close();
     }
+
+    /**
+     * Returns the single pack written to out, failing with the folder's listing when it cannot be
+     * read or holds no pack or more than one.
+     */
+    private File onlyPack(File out) {
+        File[] packs = out.listFiles();
+        assertNotNull("cannot list output folder " + out, packs);
+        List<String> listed = new ArrayList<String>();
+        for (File f : packs) {
+            listed.add(f.getName());
+        }
+        assertEquals("expected exactly one pack in " + out + " but found " + listed, 1, packs.length);
+        return packs[0];
+    }
 }
